The IPOINT read request does not keep to its configured timeout. Time is counted in assumed wait periods rather than time that has really passed. A wait period of zero therefore never times out while the UT stays busy or silent, and a reply that comes during the last wait is reported as a timeout. Make the timeout a real limit on the whole request: waiting for idle, sending and waiting for the reply. Take any reply that is there when time runs out. A state that is none of the known ones should be waited on like busy. Error results stay as they are.

The request has two waiting phases that share one number, m_nTimeOut. The first asks UTContext for a state until the UT is idle, and the second asks whether a response has come. In both, the budget drops by m_nSleepPeriod on every pass, whatever that pass really cost. The number is meant to be milliseconds of waiting, but it is really a count of passes multiplied by an assumed duration.

The plainest failure is a wait period of zero. With a timeout of 1000 and a period of 0, each pass subtracts 0, so m_nTimeOut stays at 1000. If the UT stays busy, the first loop never ends, and the comment above it admits as much. The second loop has the same arithmetic, so a UT that takes the command and never answers holds the calling thread for good, while sleep calls of zero length keep the processor occupied.

The second failure is quieter, and it affects ordinary settings. responseCheck looks first and sleeps afterwards, and the loop then subtracts the period and tests the budget. After the final sleep nobody looks again. Take a timeout of 1000 and a period of 500, with the UT idle at once. The checks happen at about 0 and 500, the second sleep runs to about 1000, m_nTimeOut reaches 0 and the loop stops. A reply that lands at 700 is ready well within the limit, yet m_bResponseArrived is still false and the request goes down the timeout path.

A period that does not divide the timeout leaves the same hole and also overruns the limit. With 1000 and 400, the checks are at 0, 400 and 800, and the last sleep ends at about 1200. The caller waits 200 milliseconds too long, and a reply at 900 is lost all the same.

I want to measure time instead of guessing it. One deadline is fixed right after the timeout is read, and both phases compare the clock with it. That gives the existing idea of a shared budget an exact meaning, since the reply phase gets what is left of the same limit and not a fresh one. Merely replacing a zero period with some minimum inside the subtraction would end the endless loop, but it would keep the drift and the lost last reply, so it treats only one symptom.

I take System.nanoTime rather than the wall clock, because a correction of the system time during a request must not stretch or shorten the wait. The remaining time is worked out by subtraction, which is the safe way to compare such values. It is converted to milliseconds rounding up. Rounding down would matter for tiny limits: with a timeout of 1, a few microseconds would already have passed at the first test, the remainder would become 0, and the UT would never be asked for its state. Rounded up it is 1, and the first pass happens as it does now.

The reply phase needs a different shape as well as a different clock. responseCheck becomes a single look with no sleep in it, the pause moves into a helper, and the loop looks once before it begins and once after every pause. With 1000 and 500, the looks are now at about 0, 500 and 1000, so the reply from 700 is taken at the last one. With 1000 and 400, the last pause is cut to about 200, so the third pause ends near 1000 and the reply from 900 is taken there.

Looking before testing the clock has another purpose. Sending now counts against the limit, which it does not today, so a slow execute could use up whatever is left. The first look happens regardless, so a reply that is already waiting when sending ends is still used. A UT that answers late after a slow send gets less waiting time than before, and that is the intended meaning of a single limit. The limit cannot cut short a call that is itself blocking, because the clock is only consulted between calls.

I deliberately do not give the idle phase the same extra look after the deadline. If the UT turned idle exactly then, the command would go out with no time left for an answer, and the request would most likely time out anyway after having disturbed the UT. The loop therefore asks for a state only while time remains. A timeout of zero or less still sends nothing and falls through to the existing check on m_bDataSent.

The pause itself is the smaller of the wait period and the time left, with a floor of one millisecond. The floor makes a zero period reasonable: the loops poll about every millisecond and end when 1000 milliseconds are over. It also covers the moment when the remainder falls to 0 between the loop test and the sleep. A negative period, which Thread.sleep rejects today, is also treated as one millisecond, and I see no reason to preserve that failure.

In the idle loop, the sleep currently sits inside the busy branch, ahead of the asleep, error and fatal tests. A state that matches none of the five tests does not sleep at all, yet is still charged a full period, so the budget can vanish in an instant. With a real clock the same state would spin hard until the deadline. Moving the pause to the end of the pass solves this, since any state that neither sends nor throws is waited on. The exceptions and their codes stay as they are. For separate states the order makes no difference, although it is worth checking that no state reports itself as busy and failed at once, because that one would now fail without sleeping first.

Interruption keeps its present treatment: the message is logged and the wait goes on. Today an interrupted sleep is charged as a full period, so an interrupt eats budget that was never spent. Under the deadline it only brings the next look forward. I do not restore the interrupt flag, because every later sleep would then fail at once and the loop would run hot until the limit, and reacting to interrupts is a separate decision.

The class keeps its state in fields, so the deadline becomes one too, set afresh at the start of each getResponse call, and the helpers need no parameters. m_nTimeOut then holds just the configured value and is no longer worn down. The comments about counting by sleep period and about responseCheck waiting would become false, so they have to be rewritten with the logic.

Tests should pin down behaviour at the limit with generous tolerances. A reply arriving during the last pause is returned. A busy UT and a silent UT with a zero period both end in a timeout near the configured value. A period longer than the timeout, say 5000 against 200, gives up after about 200 and not 5000. A UT that turns idle halfway leaves only the other half for the reply. Asleep, error and fatal states still fail on the first pass.

@@ -43,6 +43,14 @@
 
 	private int m_nSleepPeriod = 0;
 	private int m_nTimeOut = 0;
+	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * The System.nanoTime() value at which the current request runs out of time. It is set once
+	 * per request and is shared by the wait for idle and the wait for the reply.
+	 */
+	private long m_lDeadline = 0;
+	
 	private boolean m_bDataSent = false;
 	private boolean m_bResponseArrived = false;
 	private String m_strReceivedData;
@@ -124,9 +132,13 @@
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(cmd);
 		
-		// The timeout is counted down by one sleep period per pass, whether or not a sleep
-		// happened. A wait period of zero never ends this loop while the UT stays busy.
-		while(m_nTimeOut > 0)
+		// One deadline covers the whole request: the wait for idle, the sending and the wait for
+		// the reply are all measured against it.
+		m_lDeadline = System.nanoTime() + m_nTimeOut * NANOS_PER_MILLI;
+		
+		// The UT is not asked again once the deadline has passed, as a command sent then would
+		// have no time left for its reply.
+		while(getRemainingTime() > 0)
 		{
 			state = UTContext.requestToSend();
 			if(state.isIdle())
@@ -134,13 +146,6 @@
 				executeCmd(strMode,obj,state, cmd);
 				break;
 			}		
-			if(state.isBusy())
-			{
-				try{
-					Thread.sleep(m_nSleepPeriod);
-				}catch(InterruptedException ie){
-		    	  m_logController.addLogMsg("event","error",ie.getMessage());}
-			}			
 			// Asleep, error and fatal states stop the request at once instead of waiting for the
 			// timeout.
 			if(state.isAsleep())
@@ -156,7 +161,8 @@
 				throw new UTStateFatalException("MMI_9011");
 			}
 			
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;	
+			// Busy, or any state not handled above: ask again after a pause.
+			waitForNextCheck();
 			
 		}//EOF while loop
 		
@@ -166,16 +172,14 @@
 			throw new TimeOutException("MMI_9012");
 		}
 		
-		// The reply wait uses only the time left over from waiting for idle, not a fresh timeout.
-		while(m_nTimeOut > 0)
-		{
+		// The reply wait uses only the time left before the deadline, not a fresh timeout. Every
+		// pause is followed by a check, so a reply that comes during the last pause is still taken,
+		// and so is one that is already there when the sending has used up the time.
+		responseCheck();
+		while(!m_bResponseArrived && getRemainingTime() > 0)
+		{
+			waitForNextCheck();
 			responseCheck();
-
-			if(m_bResponseArrived)
-			{
-				break;
-			}
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 		}	
 		
 		if(!m_bResponseArrived)
@@ -193,6 +197,40 @@
 	}
 	
 	/**
+	 * This method gets the time left before the deadline of the current request in milliseconds.
+	 * Part of a millisecond counts as a whole one, and the result is 0 once the deadline has passed.
+	 */
+	private long getRemainingTime()
+	{
+		long remainingNanos = m_lDeadline - System.nanoTime();
+		if(remainingNanos <= 0)
+		{
+			return 0;
+		}
+		return (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+	}
+	
+	/**
+	 * This method sleeps for the wait period, but not beyond the deadline of the current request.
+	 * It sleeps for at least one millisecond, so a wait period of zero does not keep the
+	 * processor busy.
+	 */
+	private void waitForNextCheck()
+	{
+		long sleepTime = Math.min(m_nSleepPeriod, getRemainingTime());
+		if(sleepTime < 1)
+		{
+			sleepTime = 1;
+		}
+		try{
+			Thread.sleep(sleepTime);
+		}catch(InterruptedException ie){
+			// The next check only comes earlier, the deadline stays the same.
+			m_logController.addLogMsg("event","error",ie.getMessage());
+		}
+	}
+	
+	/**
 	 * This method registers the command key to ResponseProcessor which maintains the hashtable
 	 * with the current action.Creates the command's object and executes the command.
 	 */
@@ -207,8 +245,8 @@
 		m_bDataSent = true;
 	}
 	/**
-	 * This method waits for response to come from UT.Based on that set the response flag.
-	 * if response comes it get the presponse.
+	 * This method checks once, without waiting, whether the response has come from UT and sets
+	 * the response flag. If the response has come it gets the response.
 	 */
 	private void responseCheck()
 	{
@@ -216,15 +254,7 @@
 		boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 		// Cleared on every check, so one earlier reply does not count as a new one.
 		m_bResponseArrived = false;
-		if(!hasResponseCome)
-		{
-			try{
-				Thread.sleep(m_nSleepPeriod);
-			}catch(InterruptedException inte){
-				
-		    	  m_logController.addLogMsg("event","error",inte.getMessage());}
-		 }
-		else
+		if(hasResponseCome)
 		{
 		    
 			m_strReceivedData = ResponseProcessor.getResponse();
